Phone entries are only ever compared by the number string exactly as stored. The same number written with different formatting, such as "010-8888 6666" and "01088886666", counts as two different numbers. The whitelist code already works around this by stripping hyphens and spaces before comparing. The phone entry should be able to report its number without formatting separators, and to say whether another number is the same once formatting is ignored. The existing identity used by sets and maps, and the parcel layout, must stay exactly as they are.

Today `TelephoneNum` keeps `telNum` as an opaque string. `equals` compares it with `telNum.equals(newNum.getTelNum())` and `hashCode` returns `telNum.hashCode()`. Both act on the characters exactly as they were set. The number reaches this bean from many sources: JSON fields such as "telnum", database cursors, call-log JSON, and the raw incoming number in the pegging service. Nothing promises that these sources format numbers the same way. One may store "010-8888 6666" and another "01088886666". For this class those are unrelated entries.

The gap already shows in the program. The whitelist decoder compares a lookup string against `tel.getTelNum().replaceAll("-","").replaceAll(" ","")`. It builds its own normalisation in place because the bean offers none. Every other caller that wants to match an incoming number against a directory entry has to repeat that trick, or it silently fails to match.

I do not want to change `equals` or `hashCode`. Those define identity for HashSet and HashMap use, and the header comment spells that contract out. Making them format-insensitive would merge entries that callers may currently keep apart, and that is a behaviour change nobody asked for. So the raw identity stays, and comparing numbers becomes a separate, explicit operation. That is also why I leave the parcel methods alone. `NUMBER_SEPARATORS` is a static constant, so it never enters `writeToParcel` or `readFromParcel`, and the string, string, string, int, int, string layout that `DailListCalllogBean` reads through `CREATOR` stays as it is.

The feature has three parts. `getNormalizedTelNum()` returns `telNum` with formatting separators removed. `matchesNumber(String)` compares this entry's normalised number with another normalised number. An overload `matchesNumber(TelephoneNum)` takes the number from another entry, so callers holding two beans need not unwrap one. All three go through one private static helper, `normalizeNumber`, placed after `readFromParcel`. It walks the string once, drops whitespace and any character found in `NUMBER_SEPARATORS` (hyphen, parentheses, dot), and keeps everything else. I use a plain char loop with a StringBuilder instead of chained `replaceAll` calls. That way a single pass covers all separators and no regex is compiled on every call, which matters when this runs for each entry in a list.

I strip somewhat more than the whitelist decoder does. Hyphens and spaces are the common separators, but numbers in directory data are also written as "(021) 5555.1234". Parentheses and dots carry no meaning in a dialled number. Digits are kept, and so is a plus sign. I am deliberately not turning "+86" into a national prefix or dropping it. That would be country-specific policy and would quietly make different numbers look equal.

Null and empty input need care. The default constructor leaves `telNum` null, so `normalizeNumber(null)` returns null and `getNormalizedTelNum()` returns null. The method never throws. `matchesNumber` returns false when either side is null. The pegging service sets the number to "" when the incoming number is null. Two such entries, or an entry holding only separators such as " - ", would both normalise to "". Reporting those as the same number would be wrong, so `matchesNumber` also returns false when either normalised side is empty. The overload taking a `TelephoneNum` returns false for a null argument before it calls the string version.

Some examples. Take `telNum` "010-8888 6666" and compare it with "01088886666". Today `equals` on two beans holding those numbers returns false. With the new lines, `getNormalizedTelNum()` gives "01088886666" and `matchesNumber("01088886666")` gives true. Take "(021) 5555.1234" against "021-5555-1234". Both normalise to "02155551234", so `matchesNumber` is true, while `equals` is still false, exactly as before. An entry with `telNum` "" tested with `matchesNumber("")` gives false.

Besides the code, two comments need attention. The file header explains that identity rests on the raw number. I extend it with a sentence saying that this comparison is sensitive to formatting and that `matchesNumber` is the format-insensitive way. The Javadoc on `equals` says only that equal numbers mean equal entries. I keep that sentence and add that the comparison uses `telNum` as stored, so nobody assumes `equals` now ignores formatting. No existing comment becomes false, and no caller's behaviour changes, because nothing existing calls the new methods.

A test should pin several things. Normalisation should strip spaces, tabs, hyphens, parentheses and dots while keeping digits and '+'. A null `telNum` should give a null normalised number. Differently formatted forms of one number should match, and numbers that differ in any digit should not. Empty and separator-only numbers should never match, and a null argument should give false in both overloads. It should also assert that `equals` and `hashCode` still treat "010-8888 6666" and "01088886666" as different. It should check that a parcel round trip still restores all six fields in order.

Later, the whitelist decoder could probably switch to `matchesNumber` and drop its own `replaceAll` chain. That belongs in a separate change to that class, and this bean only needs to offer the capability.

@@ -3,6 +3,8 @@
  * be passed through a Parcel. Identity rests only on the number: equals and hashCode both use
  * telNum. So two entries with the same number but different descriptions count as one in a HashSet
  * or as the same key in a HashMap. Parcel order is three strings, two ints, then one string.
+ * That identity compares telNum as stored, so "010-8888 6666" and "01088886666" are different
+ * entries; matchesNumber compares numbers with formatting separators ignored instead.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -14,6 +16,9 @@
  * 
  */
 public class TelephoneNum implements Parcelable {
+	/** Formatting characters ignored, along with whitespace, when numbers are compared. */
+	private static final String NUMBER_SEPARATORS = "-().";
+
 	private String telDesc;
 	private String telNum;
 	private String telSource;
@@ -54,6 +59,33 @@
 
 	public void setTelNum(String telNum) {
 		this.telNum = telNum;
+	}
+
+	/**
+	 * Returns telNum with formatting separators (whitespace, hyphens, parentheses and dots)
+	 * removed, or null when no number is set.
+	 */
+	public String getNormalizedTelNum() {
+		return normalizeNumber(telNum);
+	}
+
+	/**
+	 * Checks whether the given number is the same as this entry's number once formatting
+	 * separators are ignored on both sides. Returns false when either side is null or holds no
+	 * characters besides separators.
+	 */
+	public boolean matchesNumber(String number) {
+		String mine = normalizeNumber(telNum);
+		String theirs = normalizeNumber(number);
+		if (mine == null || theirs == null || mine.length() == 0 || theirs.length() == 0) {
+			return false;
+		}
+		return mine.equals(theirs);
+	}
+
+	/** Same as matchesNumber(String), taking the number from another entry. */
+	public boolean matchesNumber(TelephoneNum other) {
+		return other != null && matchesNumber(other.getTelNum());
 	}
 
 	public String getTelSource() {
@@ -116,7 +148,12 @@
 		return telNum.hashCode();
 	}
 
-	/** 只要号码是相同的,则认为TelephoneNum也就相同 */
+	/**
+	 * 只要号码是相同的,则认为TelephoneNum也就相同
+	 * <p>
+	 * The comparison uses telNum as stored, so differently formatted forms of one number are not
+	 * equal here; use matchesNumber to compare numbers regardless of formatting.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		// Any other object type, or null, falls through to Object.equals, which compares
@@ -141,4 +178,23 @@
 		this.telFlag = in.readString();
 	}
 
+	/**
+	 * Strips whitespace and the characters in NUMBER_SEPARATORS from a number. Digits, plus signs
+	 * and any other characters are kept as they are. Returns null for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
